A flow built around an existing channel always leaves that channel open when its collector stops early or fails. A producer on the other side can then stay suspended in a send that nobody will receive. Nothing stops a second collector of the same flow from quietly competing for elements either. We want an opt-in for flows that own their channel. Such a flow cancels the channel when its collection ends for any reason, and a second collection of the same flow instance fails with an IllegalStateException. Operators that change context or buffering must preserve the choice. Existing callers must see no difference.

ChannelFlowImpl treats its channel as borrowed. In both collect and collectTo, the call to FlowKt__ChannelsKt.a stands alone: no try block surrounds it, and nothing in either function cancels channel afterwards. There is an atomic counter named consumed, but collect, collectTo and produceImpl never look at it. That suits a caller who keeps the channel and reads from it again later. It does not suit a caller who hands the channel over and expects the flow to clean up.

Take a channel holding 1, 2 and 3, and a collector that stops after 1. With the present lines, the exception or cancellation leaves collect, and 2 and 3 probably stay in the channel. If the channel has no buffer, the sender of 2 stays suspended until someone else receives or cancels. With the new option on, the finally block calls channel.cancel(), so buffered elements are dropped and a suspended sender gets a CancellationException. With the option off, the same input behaves as it does today, because the finally block checks consume first.

I add the option as a last constructor parameter, consume, with a default of false. Source calls that pass up to four arguments by position therefore keep their meaning. The hard-coded false in the two FlowKt__ChannelsKt.a calls is a tempting place to thread the option through, but what that argument controls would have to be checked first. I leave it alone and cancel the channel explicitly around the call, which relies only on the documented behaviour of ReceiveChannel.cancel. On normal completion the channel is already closed and drained, so the extra cancel does no harm.

The single-collection rule uses the existing consumed counter. markConsumed calls getAndSet(1) and requires the old value to be 0, so of two racing collectors exactly one wins. In collect, the mark has to come before the block that cancels. Otherwise a rejected second collector would run the finally block and cancel the channel under the first one, which is still reading.

The mark belongs in two places only. The direct path in collect, where capacity is -3, does not go through produceImpl, so it marks for itself. Every other capacity falls through to super.collect, which probably obtains its channel from produceImpl, so the mark at the top of produceImpl covers it. Marking at the top of collect as well would then count one collection twice and reject the first collector. For example, a consuming flow with capacity 16 passes on its first collect, where getAndSet returns 0. On the second it returns 1 and the check throws, whereas the present lines simply start another collection.

The direct path of produceImpl needs a decision of its own. When capacity is -3 it returns the wrapped channel itself, so no code here runs when the receiver finishes. Wrapping it in another coroutine just to cancel it would give up the direct path. I keep returning the channel, mark the flow as collected, and state in the comment that whoever receives the channel is responsible for cancelling it.

create and dropChannelOperators both build new instances, so both must pass consume on; otherwise a single buffer or flowOn would silently turn the option off. The comment on dropChannelOperators says it rebuilds with only the channel, which stops being true, so I reword it. Each instance has its own counter, which means two differently derived flows around one channel do not detect each other. Sharing the counter would mean passing an atomic between instances, which atomicfu discourages. The promise is therefore per instance, and the comment on create says so.

A test should pin down that a consuming flow cancels its channel after early termination and after a collector failure, both with the default capacity and with a capacity such as 16. It should also check that a second collect throws IllegalStateException without disturbing a first one still in progress, and that the option survives create and dropChannelOperators. Finally, a flow built without the option should leave the channel open after an aborted collection and accept a second one.

@@ -26,27 +26,56 @@
     @JvmField val channel: ReceiveChannel<T>,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = -3,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    // When true, the flow owns the channel: it can be collected once, and the channel is cancelled
+    // when that collection ends. When false, the channel is left to its other users.
+    private val consume: Boolean = false
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     private val consumed = atomic(0)
 
+    private fun markConsumed() {
+        if (consume) {
+            check(consumed.getAndSet(1) == 0) { "A consuming channel flow can be collected only once" }
+        }
+    }
+
+    /**
+     * Runs block and then, if this flow owns the channel, cancels it, whether block completed,
+     * failed or was cancelled.
+     */
+    private inline fun cancelChannelAfter(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            if (consume) channel.cancel()
+        }
+    }
+
     override fun additionalToStringProps(): String = "channel=$channel"
 
     override suspend fun collectTo(scope: ProducerScope<T>) {
-        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-            FlowKt__ChannelsKt.a(ProducerChannel(scope), channel, false, continuation)
+        cancelChannelAfter {
+            suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                FlowKt__ChannelsKt.a(ProducerChannel(scope), channel, false, continuation)
+            }
         }
     }
 
     /**
      * Each fused operator returns a new instance around the same channel object, so every derived
-     * flow reads from one shared channel.
+     * flow reads from one shared channel. The consume setting carries over, but each instance
+     * counts only its own collections.
      */
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> =
-        ChannelFlowImpl(channel, context, capacity, onBufferOverflow)
+        ChannelFlowImpl(channel, context, capacity, onBufferOverflow, consume)
 
+    /**
+     * Counts as a collection of this flow. On the direct path the caller receives the wrapped
+     * channel itself and is responsible for cancelling it.
+     */
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
+        markConsumed()
         if (capacity == -3) {
             return channel
         }
@@ -55,17 +84,21 @@
     }
 
     /**
-     * Rebuilding with only the channel resets context, capacity and overflow to their defaults,
-     * which restores capacity -3 and the direct path.
+     * Rebuilding with only the channel and the consume setting resets context, capacity and
+     * overflow to their defaults, which restores capacity -3 and the direct path.
      */
-    override fun dropChannelOperators(): Flow<T> = ChannelFlowImpl(channel)
+    override fun dropChannelOperators(): Flow<T> = ChannelFlowImpl(channel, consume = consume)
 
     override suspend fun collect(collector: FlowCollector<T>) {
         // The check compares against the constructor default, so only a flow that no operator has
         // changed takes the direct call.
         if (capacity == -3) {
-            suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                FlowKt__ChannelsKt.a(collector, channel, false, continuation)
+            // Must stay outside cancelChannelAfter: a rejected collector may not cancel the channel.
+            markConsumed()
+            cancelChannelAfter {
+                suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                    FlowKt__ChannelsKt.a(collector, channel, false, continuation)
+                }
             }
             return
         }
